The FairLock tests judge the lock almost entirely by the order in which thread ids are recorded. A lock that let two waiting threads in together could still produce the right list and pass, and on a Modbus line that means two slaves talking at once. The tests should fail whenever two of the contending threads hold the lock together, or when a thread never finishes. They should also show that a thread which releases and asks again waits behind those already queued, and that a refused unlock really leaves the lock held.

The taker threads are the core of these tests. Each one gets the lock, appends its id to a shared list and unlocks in a finally block. The tests then compare that list with the expected order. That proves something about sequence, but it proves nothing about exclusion, because the list is synchronized by itself and accepts an append from a thread whether or not another thread is inside the lock at that moment.

Take the five-taker test and imagine a lock whose unlock releases every waiter at once. Takers 1 to 5 wake nearly together, and if the scheduler happens to run them in queue order the list reads 1, 2, 3, 4, 5. The present assertion passes, although the lock protected nothing. A taker holds the lock only for the length of one list append, so even an unlucky schedule gives a very small window in which the fault could show.

What is missing is a count of who is inside. I add an AtomicInteger called holders and an AtomicBoolean called overlapped. A thread counts itself in right after it gets the lock and out right before it unlocks. If incrementAndGet returns anything but 1, somebody else is still inside and the flag is set. The flag is sticky, so the main thread can read it after the fact and does not have to catch the overlap live.

I prefer this to an assertion inside the taker itself. An assertion error thrown in a worker thread ends that thread and does not reach JUnit, so the test would go on and perhaps pass. Recording in the worker and asserting in the main thread is also what the unlock test already does with its refused flag, so the approach fits the class.

The count is only useful if a holder stays inside for a noticeable time. I let each taker sleep 20 ms after recording its id. With the all-at-once lock, taker 1 counts to 1 and sleeps, taker 2 counts to 2 during that sleep, and overlapped becomes true whatever the list says. With a correct lock every taker sees 1. The five takers together cost about a tenth of a second, which is a fair price.

The sleep can throw InterruptedException, and the catch clause that already records the negated id would take it. In that case a taker would record both its id and the negated one. None of these tests interrupts a taker that has the lock: taker 2 is interrupted while the main thread still holds it. The meaning of a negative id therefore stands, and the finally block counts out and unlocks on that path as well.

The counters are instance fields, so taker can no longer be static. JUnit creates a new test instance for each method by default, so every test starts with a count of zero and a clear flag. Passing two more parameters through every taker call would also work, but it would clutter all the call sites for no gain. The parameters of taker stay as they are.

The joins have a weakness of their own. They give up after 5000 ms and nothing looks at whether the thread ended. A taker that records its id and then hangs in unlock would leave a complete list and a passing test. I put the joins into one helper, joinAll, which asserts for each thread that it is no longer alive, names the one that is, and then checks overlapped. The remark about the timeout moves there, reworded, since a stuck taker now fails by name before the list is compared.

In the interruption test I also want a check before the release. At that point the main thread still has the lock and only taker 2 should have recorded anything, so the list must be exactly -2. Suppose the interruption wrongly lets taker 1 through early: the list may still end as -2, 1, 3 and satisfy the final assertion, whereas the early comparison sees -2, 1 once taker 1 has recorded. A taker 1 that wakes a moment later can slip past it, so this check narrows the gap without closing it completely. The five-taker test gets the matching check that the list is empty before the release.

The next gap is about taking turns. The existing order tests release the lock once from the main thread and never ask for it again, so a thread that unlocks and immediately comes back is not covered. That is presumably the ordinary pattern for slaves polled in a loop, and it is where an unfair lock shows itself, since the thread that is already running can snatch the lock before a parked one wakes up.

The new case queues takers 1 and 2 behind the main thread, then has the main thread unlock, lock again and record 0. A fair lock gives 1, 2, 0. A lock that allows the running thread to jump in gives 0, 1, 2, or 1, 0, 2 if it slips in between. The main thread counts itself in for this second hold because the takers may be active around it. Its first hold needs no counting, as awaitWaiting has already seen both takers parked behind it.

One cost is that this second lock call runs on the main thread without a time limit. A lock that loses the wakeup would hang the run there instead of failing it. Moving the call to a helper thread would bound it, but the handover between the two unlock and lock calls would become harder to follow. JUnit's timeout annotation would serve too, though I would first have to check that the JUnit version in use has it. I accept the plain call for now.

The unlock test says in its comment that the refused unlock leaves the lock with the main thread, but the only evidence is that the main thread's own unlock does not throw. An unlock that frees the lock for others and then throws would probably only be noticed by luck. I start a taker after the refusal and require it to be seen waiting. If the lock is free, the taker goes straight through, its sleep is a timed wait and so should not count as parked in lock, and awaitWaiting fails. Once the main thread releases, the taker must finish and the list must be just 1.

The comment at the top of the file describes the id list as the evidence, so it gets a sentence on the counting. FairLock itself is not touched. Its contract, as the class comment puts it, is to serve threads in the order they asked, and I expect the sharper checks to hold for it. If one of them fails, that points to a fault in the lock that the present tests let through.

@@ -4,7 +4,8 @@
  * order in which they queue. Each thread adds its id to a shared synchronized list while it holds
  * the lock, so the list records the order in which the lock was granted. An interrupted waiter
  * adds its negated id instead, and a thread that does not hold the lock is refused when it tries
- * to unlock.
+ * to unlock. A taker also counts itself in and out while it holds the lock, so a lock granted to
+ * two of them at once fails the test even when the order comes out right.
  */
 package cn.com.sellato.communicate;
 
@@ -15,11 +16,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 /** FairLock grants itself to waiting threads in the order they asked (the slaves of one Modbus line take turns). */
 class FairLockTest {
+
+	/** how many threads are counted in as holders at this moment */
+	private final AtomicInteger holders = new AtomicInteger();
+	/** set once a thread got the lock while another one was still counted in */
+	private final AtomicBoolean overlapped = new AtomicBoolean(false);
+
+	/** called by a thread that has just got the lock */
+	private void countIn() {
+		if (holders.incrementAndGet() != 1) {
+			overlapped.set(true);
+		}
+	}
+
+	/** called by the holder just before it unlocks */
+	private void countOut() {
+		holders.decrementAndGet();
+	}
 
 	/** waits until the thread is parked in lock() */
 	private static void awaitWaiting(Thread t) throws InterruptedException {
@@ -32,17 +51,32 @@
 		}
 	}
 
-	private static Thread taker(final FairLock lock, final int id, final List<Integer> order) {
+	/** waits until all threads have ended and checks that no two of them held the lock together */
+	private void joinAll(List<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			// The join has a timeout, so a stuck thread fails the test by name rather than as a
+			// hang.
+			t.join(5000);
+			assertFalse(t.isAlive(), t.getName() + " never finished");
+		}
+		assertFalse(overlapped.get(), "two threads held the lock at the same time");
+	}
+
+	private Thread taker(final FairLock lock, final int id, final List<Integer> order) {
 		Thread t = new Thread("taker-" + id) {
 			@Override
 			public void run() {
 				try {
 					lock.lock();
 					try {
+						countIn();
 						// The id is added while the lock is held, so the list order is the order
 						// in which the lock was granted.
 						order.add(id);
+						// Holds the lock long enough for a second holder to be noticed.
+						Thread.sleep(20);
 					} finally {
+						countOut();
 						lock.unlock();
 					}
 				} catch (InterruptedException e) {
@@ -71,12 +105,9 @@
 			t.start();
 			awaitWaiting(t);
 		}
+		assertTrue(order.isEmpty());
 		lock.unlock();
-		for (Thread t : threads) {
-			t.join(5000);
-		}
-		// The joins have a timeout, so a taker that never ran shows up here as a missing id rather
-		// than as a hang.
+		joinAll(threads);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), order);
 	}
 
@@ -98,10 +129,34 @@
 		// then passes to 1 and then 3, giving [-2, 1, 3].
 		second.interrupt();
 		second.join(5000);
+		// The main thread still holds the lock, so only the interrupted taker has recorded itself.
+		assertEquals(Arrays.asList(-2), order);
 		lock.unlock();
-		first.join(5000);
-		third.join(5000);
+		joinAll(Arrays.asList(first, second, third));
 		assertEquals(Arrays.asList(-2, 1, 3), order);
+	}
+
+	@Test
+	void holderThatAsksAgainWaitsBehindTheQueue() throws Exception {
+		FairLock lock = new FairLock();
+		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		lock.lock();
+		Thread first = taker(lock, 1, order);
+		Thread second = taker(lock, 2, order);
+		first.start();
+		awaitWaiting(first);
+		second.start();
+		awaitWaiting(second);
+		lock.unlock();
+		// Both takers asked before this request, so both have had their turn when it is granted.
+		// The main thread records itself as 0.
+		lock.lock();
+		countIn();
+		order.add(0);
+		countOut();
+		lock.unlock();
+		joinAll(Arrays.asList(first, second));
+		assertEquals(Arrays.asList(1, 2, 0), order);
 	}
 
 	@Test
@@ -122,7 +177,14 @@
 		other.start();
 		other.join(5000);
 		assertTrue(refused.get());
+		// A newcomer only waits if the lock is still held.
+		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		Thread next = taker(lock, 1, order);
+		next.start();
+		awaitWaiting(next);
 		// The refused unlock left the lock with the main thread, which releases it here.
 		lock.unlock();
+		joinAll(Arrays.asList(next));
+		assertEquals(Arrays.asList(1), order);
 	}
 }
